When the user presses OK in the XML database resource dialog without a usable item selected in the tree, nothing happens: the dialog stays open and gives no reason. In the save form the opposite goes wrong: a blank file name is accepted, and the caller receives a folder with no file to put in it. OK should be refused in both cases, with a short reason in the dialog (plain English is fine for now) and the focus on the part that needs attention. Cancel, and the values returned by a complete choice, must stay as they are.

The OK branch has two outcomes today. If the first selected item yields a display name, the results are stored and the dialog goes away. If name is still null, the method returns and does nothing else. Staying open is right, because the user can pick again, but the silence is not: a button that does nothing looks broken, and nothing on screen points to the tree as the cause.

The save form has the reverse weakness. Once a name is found, m_fileName is taken straight from m_fileNameField.getText() and nobody looks at it. Suppose the selected item's display name is /public and the field is empty. Under the present lines m_resourceName becomes /public, m_fileName becomes an empty string, and the dialog closes as though the choice were complete. The XML schema dialog opens this form with both flags true and reads both getters afterwards, so it would have to detect the blank itself, at a point where the user has already lost the dialog.

I want both refusals handled in the same branch and in the same way: set a reason, move the focus, return. For the example above, the new lines leave both results null, show "Enter a file name." and put the focus in the field. If the user then types a.xsd and presses OK again, the results are /public and a.xsd, the same as the present lines give for that input. With nothing selected, the message is "Select a folder in the tree." when only containers are offered and "Select a resource in the tree." otherwise, and the focus goes to the tree.

For showing the reason I prefer a line inside the dialog to a separate alert window. This is already a modal dialog, and a second window to dismiss is heavy for a missing selection. The south panel puts the name panel in its north slot, and the buttons probably sit at its south edge, so the centre slot is the natural place for an LWLabel, a class the save form already uses. I start the label with a single space rather than no text, so it should take up its line from the beginning and the buttons should not need to move when a message appears.

The wording is a compromise. The button captions come from m_msgBundle by number, and the new texts ought to come from there too. But the entries live in the bundle, and I don't know of a number that says either of these things. Asking for a made-up number would risk showing something meaningless, so I use short English literals. Moving them into the bundle is a sensible follow-up, and until then a translated installation shows these reasons in English.

The order of the checks matters when both parts are missing. The tree comes first, as it does now, so the user hears about the selection and then, on the next OK, about the file name. Each refusal overwrites the label, so an older reason never stays beside a newer one. Both checks run before either result is assigned, which keeps the rule that the results stay null until an OK succeeds. A refused OK followed by Cancel therefore still reads as cancelled.

For blankness I trim only for the test. A field holding three spaces is refused, but " a.xsd" is handed over exactly as typed, because cleaning up names is a different decision and would change what callers receive. A null from getText() counts as blank as well. Without the name field the second check is skipped and m_fileName stays null, so the schema and resource pages that use the shorter constructors see no new condition beyond the message.

A test should press OK with no selection and expect the dialog to be open, the reason shown and both getters null, once for each value of containerOnly. For the save form it should try an empty name, a name of spaces only and a real one, and check that only the last closes the dialog and returns its text untouched. One more case should cover a refusal followed by Cancel. The header comment describes what OK does, so it has to mention the refusals too.

@@ -3,7 +3,9 @@
  * containers. The two shorter constructors use the "6328" message as title and leave out the file
  * name field. On OK, actionPerformed records the first selected tree item's display name and, in
  * the save form, the file name text, then hides and disposes the dialog. Callers read the results
- * afterwards through the getters, which stay null after Cancel.
+ * afterwards through the getters, which stay null after Cancel. An OK without a usable selection,
+ * or with a blank file name in the save form, records nothing: the dialog stays open and shows the
+ * reason above its buttons.
  */
 package oracle.sysman.vto.vtos;
 
@@ -37,6 +39,16 @@
   private LWTextField m_fileNameField;
   private PushButton m_okButton;
   private PushButton m_cancelButton;
+  /**
+   * Says why the last OK was refused. Holds a single space until then, so that the line has its
+   * height from the start.
+   */
+  private LWLabel m_problemLabel;
+  /**
+   * The reason shown when OK finds no usable tree item; it asks for a folder when the tree is
+   * limited to containers.
+   */
+  private String m_noSelectionText;
   /**
    * Both results stay null until an OK succeeds, so a null m_resourceName marks a dialog that was
    * cancelled.
@@ -78,6 +90,10 @@
       namePanel.add(m_fileNameField, BorderLayout.CENTER);
       south.add(namePanel, BorderLayout.NORTH);
     }
+    m_noSelectionText = containerOnly ? "Select a folder in the tree." : "Select a resource in the tree.";
+    m_problemLabel = new LWLabel(" ");
+    south.add(m_problemLabel, BorderLayout.CENTER);
+
     VtxButtonPanel buttons = new VtxButtonPanel();
     m_okButton = buttons.add(m_msgBundle.getMessage("3095", false));
     m_okButton.addActionListener(this);
@@ -103,9 +119,27 @@
       if (selected != null && selected.length > 0 && selected[0] instanceof VtosXDBHTreeItem)
         name = ((VtosXDBHTreeItem) selected[0]).getDisplayName();
       if (name == null)
+      {
+        m_problemLabel.setText(m_noSelectionText);
+        m_tree.requestFocus();
         return;
+      }
+      String fileName = null;
+      if (m_fileNameField != null)
+      {
+        // A folder without a file name is no complete choice in the save form. The text is trimmed
+        // for this test only; callers get it as typed.
+        fileName = m_fileNameField.getText();
+        if (fileName == null || fileName.trim().length() == 0)
+        {
+          m_problemLabel.setText("Enter a file name.");
+          m_fileNameField.requestFocus();
+          return;
+        }
+      }
+      // Both results are set together, only once nothing is missing.
       m_resourceName = name;
-      m_fileName = (m_fileNameField != null) ? m_fileNameField.getText() : null;
+      m_fileName = fileName;
     }
     else if (e.getSource() != m_cancelButton)
       return;
